When the IP location result is rebuilt from a Parcel, the same class loader lookup is spelled out separately for each of the five nested parts, so adding or copying a part invites a mismatch. State that rule once, keeping parcel contents, order and results unchanged.

The Parcel constructor reads identity and then makes five readParcelable calls, each with its own SomePart.class.getClassLoader() argument. The class named there looks as if it selects the type to be read, but it does not: the type comes from the class name recorded in the stream, and the argument only supplies a loader that can resolve that name. So the five calls state one rule five times, and the two station reads are identical on their right-hand sides. A wrong class pasted into one of them would compile and probably go unnoticed.

I want a small private generic method, readPart, that calls readParcelable with IPLocate.class.getClassLoader(). That loader is sufficient for every part, because it is the one through which IPLocate itself resolves its nested classes. A local ClassLoader variable would also work, but each line would still repeat the call and its argument. Switching to typed-object reads would remove the lookup altogether, yet it would change what writeToParcel has to put in the stream, and I want that left alone.

The return type is inferred from the field being assigned, so a part of the wrong type in the stream still fails with a cast error at the assignment, as it does today. The order of reads stays location, reverse address, mt station, dp station, profile. The explanation of the loader moves to the helper, and the comment in writeToParcel that places readParcelable in the constructor has to point to readPart instead.

Take a parcel with an mt station present and a null dp station. The present lines give a CityStation in mtCityStation and null in dpCityStation; the new lines give the same, since only the source of the loader differs. A test should write an object with all five parts set, using different values for the two stations, rewind the parcel and compare each part, then repeat with some parts null.

@@ -44,13 +44,20 @@
      */
     public IPLocate(Parcel in) {
         identity = in.readString();
-        // The nested class's loader is passed so readParcelable can resolve the class name
-        // recorded in the stream and find its CREATOR.
-        ipLocation = in.readParcelable(IPLocation.class.getClassLoader());
-        ipReverseAddress = in.readParcelable(IPReverseAddress.class.getClassLoader());
-        mtCityStation = in.readParcelable(CityStation.class.getClassLoader());
-        dpCityStation = in.readParcelable(CityStation.class.getClassLoader());
-        ipProfile = in.readParcelable(IPProfile.class.getClassLoader());
+        ipLocation = readPart(in);
+        ipReverseAddress = readPart(in);
+        mtCityStation = readPart(in);
+        dpCityStation = readPart(in);
+        ipProfile = readPart(in);
+    }
+
+    /**
+     * Reads the next nested part, or null where null was written. The loader is passed so
+     * readParcelable can resolve the class name recorded in the stream and find its CREATOR; this
+     * class's own loader serves every part because all of them are nested here.
+     */
+    private static <T extends Parcelable> T readPart(Parcel in) {
+        return in.readParcelable(IPLocate.class.getClassLoader());
     }
 
     public CityStation getDpCityStation() {
@@ -123,7 +130,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(identity);
         // writeParcelable records the class name before the content, which is what lets
-        // readParcelable in the constructor rebuild the right type; a null field is written as a
+        // readParcelable in readPart rebuild the right type; a null field is written as a
         // null marker.
         dest.writeParcelable(ipLocation, flags);
         dest.writeParcelable(ipReverseAddress, flags);
